When the tariff schedule list is empty, the observer always fills the section with exactly three placeholder rows and always draws one placeholder slot across the whole day on the timeline. Neither can be changed, so a screen that wants a single placeholder row, or an empty timeline instead of a fake full-day slot, has no way to get it. The owner should be able to choose, per observer, how many placeholder rows appear and whether the whole-day slot is drawn. Existing observers must keep today's defaults: three rows and the slot.

Today, for kind 0, the observer clears the expandable view and then branches on whether the incoming list is empty. In the empty branch a fixed loop with bound 3 creates three TariffItemView rows. Each gets the tariff_9 color, the tariff_placeholder string, and a time text made of the time placeholder, an en dash and the time placeholder again. Further down, the timeline's eventsLayer is cleared, and for an empty list a single TariffPeriod(8, 0, 1440) is added as a slot that spans the whole day. Both numbers are baked in. The only knobs the observer has are the owner and the kind, so the placeholder presentation cannot vary by screen or by the owner's wishes.

The need comes from how the empty state reads. Three fake rows plus a full-day slot look like a real schedule that has not loaded yet. That suits the first load, but a caller may prefer fewer rows, or an empty timeline so an empty schedule does not look like one tariff covering the day. I want both decisions to belong to whoever builds the observer, with defaults that reproduce the current screen exactly.

I add two public final fields, placeholderRows and showPlaceholderSlot, set through a new four-argument constructor. The existing two-argument constructor delegates to it with 3 and true. The fragment creates its observers as new TariffScheduleObserver(this, 0) and new TariffScheduleObserver(this, 1), so both calls keep compiling and behave as they do now. Values on the observer fit this class better than a setter: kind and owner are already final fields fixed at construction, and an observer attached to LiveData should not change its rendering halfway through its life.

A negative row count means nothing, and silently clamping it would hide a caller's mistake. So the constructor throws IllegalArgumentException for it, in the same spot where the other fields are assigned. Zero is allowed on purpose, since it is the "no placeholder rows" case.

Zero needs one more detail. In the current empty branch, every placeholder row ends with a call to updateVisibility, so after an empty list the view has always been refreshed at least once. With zero rows the loop never runs, and the view would probably keep whatever visibility it had from the previous list. I therefore call updateVisibility once when placeholderRows is 0. That keeps the guarantee that every rebuild ends with a visibility refresh.

The two row-building loops today repeat the same seven statements: create a TariffItemView from requireContext, set the triangle color, set the tariff text, set the time text, add the view to contentLayout, add it to items, and call updateVisibility. With the placeholder loop now parameterised, I pull those statements into one private addRow(colorRes, tariffText, timeText) helper and call it from both branches. The helper keeps the same calls in the same order, including the per-row updateVisibility, so real rows are built exactly as now. I also fetch the time placeholder string once before the placeholder loop instead of twice per row. The text it produces is unchanged. The helper takes the color as an int, matching the R.color.tariff_9 constant already passed to setImageViewTriangleColorTariff; interval.tariff.colorRes is passed to the same setter today, so it is probably an int resource id as well.

I considered folding the option into the kind switch, for example with a new kind value for "periods without placeholders". The kind already picks which stream the observer handles, though. Mixing rendering options into it would multiply cases and break the simple rule that only 0 means periods. Separate fields keep kind's meaning intact, and the default branch still treats any non-zero kind as the loading flag.

For the timeline, the empty case now adds the TariffPeriod(8, 0, 1440) slot only when showPlaceholderSlot is true. The eventsLayer is still cleared first in every case, so turning the slot off gives an empty timeline rather than a stale one. The non-empty branch is untouched: one slot per period in list order.

Two examples. With an empty list and the default observer, both the current code and the new code give three rows with tariff_9, the placeholder tariff text and "placeholder – placeholder" time text, plus one timeline slot from minute 0 to minute 1440. With an empty list and an observer built as (owner, 0, 1, false), the current code cannot express this at all. The new code gives one placeholder row and an empty eventsLayer. A non-empty list with one period whose tariff number is 2, running from minute 480 to 1020, gives the same output under either configuration: a row with text "2", the tariff's colorRes, and formatTime(480), an en dash and formatTime(1020), followed by one timeline slot for that period.

The loading branch does not change. A null flag is still ignored, true still calls showShimmer(true) on both shimmer layouts, and false still calls hideShimmer on both. The new fields are simply unused for that stream. The header comment must say the placeholder count and whole-day slot are configurable. The inline comment that promised "three rows" now refers to the configurable count, and the timeline comment notes that the slot can be turned off.

Tests should pin down several things. The two-argument constructor still yields exactly three placeholder rows and one full-day slot for an empty list. A chosen count n yields exactly n items in expandableItemView.items. Zero rows still triggers a single updateVisibility. showPlaceholderSlot false leaves eventsLayer empty after an empty list. A negative count throws at construction. A non-empty list produces the same rows and slots whatever the options are.

@@ -1,8 +1,9 @@
 /*
  * One observer class serves two LiveData streams, picked by kind. Kind 0 takes a list of tariff
  * periods and rebuilds the owner fragment's expandable rows and timeline from it, showing
- * placeholders when the list is empty; any other kind takes a loading flag and shows or hides both
- * shimmer layouts.
+ * placeholders when the list is empty; how many placeholder rows appear and whether the timeline
+ * gets a whole-day placeholder slot can be chosen per observer. Any other kind takes a loading
+ * flag and shows or hides both shimmer layouts.
  */
 package app.ui.tariff;
 
@@ -18,10 +19,23 @@
 public final class TariffScheduleObserver implements Observer {
     public final int kind;
     public final TariffScheduleTabFragment owner;
+    // Number of placeholder rows shown for an empty list; 3 unless chosen otherwise.
+    public final int placeholderRows;
+    // Whether an empty list draws a placeholder slot across the whole day on the timeline.
+    public final boolean showPlaceholderSlot;
 
     public TariffScheduleObserver(TariffScheduleTabFragment owner, int kind) {
+        this(owner, kind, 3, true);
+    }
+
+    public TariffScheduleObserver(TariffScheduleTabFragment owner, int kind, int placeholderRows, boolean showPlaceholderSlot) {
+        if (placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.placeholderRows = placeholderRows;
+        this.showPlaceholderSlot = showPlaceholderSlot;
     }
 
     @Override
@@ -35,17 +49,18 @@
                 List intervals = (List)value;
                 this.owner.expandableItemView.removeAllViews();
                 if (intervals.isEmpty()) {
-                    // An empty list still yields three rows with the tariff_9 color and
-                    // placeholder strings, so the section is never blank.
-                    for (int i = 0; i < 3; ++i) {
-                        TariffItemView itemView = new TariffItemView(this.owner.requireContext());
-                        itemView.setImageViewTriangleColorTariff(R.color.tariff_9);
-                        itemView.setTariff(this.owner.expandableItemView.getContext().getString(R.string.tariff_placeholder));
+                    // An empty list yields placeholderRows rows (three by default) with the
+                    // tariff_9 color and placeholder strings, so the section is not blank unless
+                    // zero rows are chosen.
+                    String timePlaceholder = this.owner.expandableItemView.getContext().getString(R.string.tariff_time_placeholder);
+                    for (int i = 0; i < this.placeholderRows; ++i) {
                         // The time reads as placeholder, en dash, placeholder, the same start–end
                         // shape as real rows.
-                        itemView.setTariffTime(this.owner.expandableItemView.getContext().getString(R.string.tariff_time_placeholder) + " \u2013 " + this.owner.expandableItemView.getContext().getString(R.string.tariff_time_placeholder));
-                        this.owner.expandableItemView.contentLayout.addView(itemView);
-                        this.owner.expandableItemView.items.add(itemView);
+                        this.addRow(R.color.tariff_9, this.owner.expandableItemView.getContext().getString(R.string.tariff_placeholder), timePlaceholder + " \u2013 " + timePlaceholder);
+                    }
+                    if (this.placeholderRows == 0) {
+                        // With no rows added, the visibility is still refreshed once for the
+                        // cleared list.
                         this.owner.expandableItemView.updateVisibility();
                     }
                 } else {
@@ -53,16 +68,10 @@
 
                     while (itemIterator.hasNext()) {
                         TariffPeriod interval = (TariffPeriod)itemIterator.next();
-                        TariffItemView itemView = new TariffItemView(this.owner.requireContext());
-                        // The tariff's colorRes is used as the triangle's color resource.
-                        itemView.setImageViewTriangleColorTariff(interval.tariff.colorRes);
-                        // The row shows the tariff's number as text and its period as formatted
-                        // start and end minutes joined by an en dash.
-                        itemView.setTariff(String.valueOf(interval.tariff.number));
-                        itemView.setTariffTime(TariffPeriod.formatTime(interval.startMinutes) + " \u2013 " + TariffPeriod.formatTime(interval.endMinutes));
-                        this.owner.expandableItemView.contentLayout.addView(itemView);
-                        this.owner.expandableItemView.items.add(itemView);
-                        this.owner.expandableItemView.updateVisibility();
+                        // The tariff's colorRes is the triangle's color resource; the row shows the
+                        // tariff's number as text and its period as formatted start and end minutes
+                        // joined by an en dash.
+                        this.addRow(interval.tariff.colorRes, String.valueOf(interval.tariff.number), TariffPeriod.formatTime(interval.startMinutes) + " \u2013 " + TariffPeriod.formatTime(interval.endMinutes));
                     }
                 }
 
@@ -70,8 +79,10 @@
                 // period in list order.
                 this.owner.timelineView.eventsLayer.removeAllViews();
                 if (intervals.isEmpty()) {
-                    // Placeholder slot spanning the whole day (0..1440 minutes)
-                    this.owner.timelineView.addScheduleSlot(new TariffPeriod(8, 0, 1440));
+                    // Placeholder slot spanning the whole day (0..1440 minutes), unless turned off
+                    if (this.showPlaceholderSlot) {
+                        this.owner.timelineView.addScheduleSlot(new TariffPeriod(8, 0, 1440));
+                    }
                 } else {
                     Iterator slotIterator = intervals.iterator();
 
@@ -100,4 +111,16 @@
         }
 
     }
+
+    // Builds one row, appends it to the expandable view's content and item list, and refreshes
+    // the view's visibility after each row.
+    private void addRow(int colorRes, String tariffText, String timeText) {
+        TariffItemView itemView = new TariffItemView(this.owner.requireContext());
+        itemView.setImageViewTriangleColorTariff(colorRes);
+        itemView.setTariff(tariffText);
+        itemView.setTariffTime(timeText);
+        this.owner.expandableItemView.contentLayout.addView(itemView);
+        this.owner.expandableItemView.items.add(itemView);
+        this.owner.expandableItemView.updateVisibility();
+    }
 }
